When the token refresh is refused because the auth server is overloaded or rate limiting, the server can say in a Retry-After header how long to stay away. Today that value is ignored: the automatic refresh is rescheduled purely on our own backoff, which can be a matter of seconds, so we keep hitting a server that asked for a pause. The next automatic refresh should not start before the requested wait is over, up to a limit of 24 hours. Without a usable number of seconds in the header, scheduling stays as it is, and callers still receive the same failures.

When a refresh attempt fails, `refreshAccessToken` turns the exception into a `TokenRefreshFailure`, and `refreshTokenFailureState` queues a new attempt after a delay with jitter. That delay comes only from our own arithmetic. A 429 reaches the `ClientRequestException` branch and becomes `ServerError`, and a 503 reaches the `else` branch and becomes the same `ServerError`. The response headers are dropped at that moment, so nothing further along can know that the server asked for a particular wait.

The need is easy to see with numbers. Suppose the computed delay is 10 seconds and the server answered 429 with `Retry-After: 120`. The jitter range gives 5 to 15 seconds, so the next automatic refresh runs more than a minute and a half too early and is probably refused again. With the header taken into account, the same failure queues the refresh after 120 seconds.

The value has to travel from the place where the response is known to the place where the delay is chosen. `TokenRefreshFailure` is the type that `getValidToken` hands to callers, so I do not want to put a scheduling detail into it. Keeping the last wait in a mutable property of the manager is also unattractive, because it would have to be cleared at the right moments and could leak from one failure into a later one. A small private `RefreshError`, holding the failure and an optional `retryAfter`, ties the wait to exactly the attempt that produced it.

`refreshAccessToken` then returns `RefreshError` on its error side, and the refresh job unwraps it. The state update receives the failure and the wait separately, while the job's own result is mapped back to the plain `TokenRefreshFailure`. Whoever awaits the job therefore sees the same type and the same values as before, and `lastFailure` in the queued state keeps its type too.

To combine the two delays I take the larger one. Using the header value alone would let a server that always sends a small number defeat the backoff after repeated failures. Adding both together would keep some jitter on top of the requested wait, but it could also delay a refresh by much more than either side wants. With the maximum, a computed delay of 10 seconds and `Retry-After: 5` still gives 5 to 15 seconds, exactly the present range. A computed delay of 40 seconds has a range of 20 to 60 seconds, and `Retry-After: 30` only lifts its lower end to 30.

One consequence is that a long requested wait is used without jitter. I accept that, because the header counts from the moment of each response, so clients that were refused at different times also come back at different times. Shortening the wait at random would break the promise not to return early.

The header can hold either a number of seconds or an HTTP date. I read only the number. A date would bring the device clock into the calculation, and a wrong clock could turn a short pause into a long one or into none at all. A date, a missing header, text that is not a number, zero and negative values all give null, and a null wait leaves our own delay in charge. A very large number is limited to 24 hours, so that one bad response cannot switch off automatic refresh for the lifetime of the process. A value of 7200 is honoured in full, even though it is longer than our own backoff is meant to grow.

For the exception types, `ClientRequestException` covers only the 4xx answers, while a 503 is the other common carrier of this header. I therefore add a branch for `ResponseException`, the common parent in Ktor, after the more specific one. It still yields `ServerError`, as the `else` branch does for those exceptions now. The 401 case keeps calling `cleanUp()` and carries no wait, since there is nothing left to refresh. An `IOException` has no response to read, so its quick retries and the final `NetworkError` are unaffected.

The wait applies to the timed refresh only. A caller that asks for a token while the refresh is queued probably starts one right away, and I leave that alone: refusing such a request would change what callers get, which is a separate decision. The constructor does not change either, so code that builds the manager with an api, a store and a dispatcher compiles as it does today.

Tests can use the existing pattern of a failing api and a test dispatcher with virtual time. One should answer 429 with `Retry-After: 120` and check that no second call happens before 120 seconds and that one happens afterwards. The same check with a 503 guards the new branch. Further cases should cover a date value and a missing header, which must stay within the jitter range, and an oversized number, which must lead to a refresh after 24 hours. A last one should confirm that `getValidToken` still returns `ServerError` for these answers.

@@ -15,6 +15,8 @@
 import com.belrono.auth.core.logger
 import com.belrono.auth.core.refreshIn
 import io.ktor.client.plugins.ClientRequestException
+import io.ktor.client.plugins.ResponseException
+import io.ktor.http.HttpHeaders
 import io.ktor.http.HttpStatusCode
 import java.io.IOException
 import java.util.concurrent.CancellationException
@@ -266,11 +268,15 @@
                 updateState { currState -> refreshTokenUpdatingState(tokens, currState) }
             }
             if (result.isErr) {
-                val failure = result.error
-                // Keep the current token and retry the refresh after a backoff
-                updateState { currState -> refreshTokenFailureState(currState, failure) }
-            }
-            return@async result
+                val error = result.error
+                // Keep the current token and retry the refresh after a backoff, or later if the
+                // server asked for a longer wait
+                updateState { currState ->
+                    refreshTokenFailureState(currState, error.failure, error.retryAfter)
+                }
+            }
+            // The requested wait only matters for scheduling, so callers get the plain failure.
+            return@async result.mapError { it.failure }
         }
 
     /**
@@ -305,7 +311,8 @@
 
     private fun refreshTokenFailureState(
         currState: State,
-        failure: TokenRefreshFailure
+        failure: TokenRefreshFailure,
+        retryAfter: Duration?,
     ): State {
         logger.logd(
             TAG,
@@ -327,11 +334,13 @@
                 // The range is inclusive. At 10s this gives 5–15s, so the delay never goes below
                 // half.
                 val jitterMs = (-jitterMaxDelta..jitterMaxDelta).random()
-                val refreshInWithJitterMs = refreshInMs + jitterMs
+                val refreshInWithJitter = (refreshInMs + jitterMs).milliseconds
+                // A wait requested by the server can only lengthen the delay, never shorten it.
+                val nextRefreshIn = maxOf(refreshInWithJitter, retryAfter ?: Duration.ZERO)
 
                 State.RefreshTaskQueued(
                     currentToken = currState.currentToken,
-                    job = scheduleTokenRefreshJob(refreshInWithJitterMs.milliseconds),
+                    job = scheduleTokenRefreshJob(nextRefreshIn),
                     lastFailure = failure,
                     failureCount = failureCount
                 )
@@ -347,7 +356,7 @@
     private suspend fun refreshAccessToken(
         refreshToken: String,
         retry: Int = 0,
-    ): Result<AuthTokens, TokenRefreshFailure> {
+    ): Result<AuthTokens, RefreshError> {
         // Backoff is WAIT * 3^(retry - 1), truncated to Long. For retry 0 that is 3^-1 ≈ 0.33,
         // which truncates to 0, so the first attempt has no delay. Retries then wait 350 ms and
         // 1050 ms.
@@ -371,7 +380,7 @@
                     // attempts in total. This return leaves refreshAccessToken itself, not just
                     // the mapError lambda.
                     if (retry < 2) return refreshAccessToken(refreshToken, retry + 1)
-                    TokenRefreshFailure.NetworkError
+                    RefreshError(TokenRefreshFailure.NetworkError)
                 }
 
                 is ClientRequestException -> {
@@ -379,16 +388,41 @@
                         // A 401 on refresh discards the stored token and the managed state, so the
                         // user has to sign in again.
                         cleanUp()
-                        TokenRefreshFailure.AuthRequired
+                        RefreshError(TokenRefreshFailure.AuthRequired)
                     } else {
-                        TokenRefreshFailure.ServerError
+                        RefreshError(TokenRefreshFailure.ServerError, it.retryAfter())
                     }
                 }
 
-                else -> TokenRefreshFailure.ServerError
-            }
-        }
-    }
+                // Mainly 5xx answers, for example a 503 that names a wait.
+                is ResponseException ->
+                    RefreshError(TokenRefreshFailure.ServerError, it.retryAfter())
+
+                else -> RefreshError(TokenRefreshFailure.ServerError)
+            }
+        }
+    }
+
+    /**
+     * Reads the wait that the server requests in its Retry-After header, limited to 24 hours.
+     * Only a positive number of seconds is understood. Anything else, including the date form,
+     * gives null, so the regular backoff applies.
+     */
+    private fun ResponseException.retryAfter(): Duration? =
+        response.headers[HttpHeaders.RetryAfter]
+            ?.trim()
+            ?.toLongOrNull()
+            ?.takeIf { it > 0 }
+            ?.seconds
+            ?.coerceAtMost(24.hours)
+
+    /**
+     * A failed refresh attempt, with the wait requested by the server, if any.
+     */
+    private data class RefreshError(
+        val failure: TokenRefreshFailure,
+        val retryAfter: Duration? = null,
+    )
 
     override fun cleanUp() {
         cleanUpJob =
